When parts are chosen for several configurations at once, the common targets come back only as the first configuration has them. Each target carries its own modifiable, so a caller learns which modifiable of the first configuration a common target sits on, but not which modifiables of the other configurations hold the same target. It also never sees the repeats that were dropped along the way. Applying a choice to every configuration is therefore impossible from this result. For each common target, every configuration's own matching targets should be available, grouped by configuration, while the existing common-target list stays exactly as it is.

Today `commonTargetsOf` collects the targets of the first configuration into a `LinkedHashSet`. It then calls `retainAll` with each later configuration's targets and returns what is left as a list. `ConfigurableTarget` equality compares only the kind and the target id, not the modifiable. The survivors are therefore the first configuration's own objects, each pointing at a modifiable of that first configuration. The method's comment says as much: the targets come back "as the first has them".

That is the gap. A common target is only useful if a part chosen for it can be put on every configuration, and the modifiable that would take the part differs per configuration. Dropping repeats throws away more: if one configuration has the same accessory target on two modifiables, only one of them survives, and only if that configuration happens to be the first. Nothing the class returns lets a caller recover the rest.

I want a second public entry point beside `commonTargetsOf`. For each common target, in the same order, it should give one list per configuration, in the order the configurations were passed. Each list holds every target of that configuration equal to the common one, in that configuration's own order.

I pick a `LinkedHashMap` keyed by the common target, with a `List<List<ConfigurableTarget>>` as the value. The key keeps the order `commonTargetsOf` already defines. Indexing the inner lists by position mirrors the caller's list of configurations without relying on how `Configuration` defines equality, which I would otherwise have to check.

I considered a flat list of matches per key. That loses which configuration each match came from, unless the caller traces the modifiable back, and that link is probably not something `Modifiable` offers cheaply. I also considered changing `commonTargetsOf` itself to return more. Callers already use its plain list, both with a single configuration and with several, so its type and contents must stay as they are.

To keep the two methods from drifting apart, I pull the shared steps into private helpers. One gathers each configuration's targets, with the same three flags, in configuration order. The other intersects those lists with the `LinkedHashSet` and `retainAll` exactly as today. The existing comments about order, repeats and the empty sublist for a single configuration move into the intersect helper and are reworded for lists instead of configurations. `commonTargetsOf` then becomes the empty check plus `new ArrayList<>(intersect(...))`, which yields the same elements in the same order. The private `targets` method is still called once per configuration, in the same order as before. The only difference is that all the calls happen before the intersection rather than interleaved with it.

The new method fills each inner list by scanning that configuration's targets and keeping those for which `equals(common)` holds. This uses the same equality that `retainAll` and the set already rely on. The scan costs the number of common targets times the total number of targets. For the handful of accessories and shades on a configuration that seems fine, and it avoids depending on hashing for the grouping.

Here is an example with two configurations. X yields A1 on m1, S2 on m1 and A1 on m2. Y yields S2 on n1 and S2 on n2. Today `commonTargetsOf` gives a single element, S2 on m1, and it still gives exactly that afterwards. The new method gives one entry keyed by S2 on m1, whose value is the list for X, containing S2 on m1, followed by the list for Y, containing S2 on n1 and then S2 on n2. A1 appears in neither result because Y lacks it.

With a single configuration X, the key set is A1 on m1 and S2 on m1. The value under A1 is one inner list, A1 on m1 followed by A1 on m2. The repeat that `commonTargetsOf` silently drops is now reachable.

For edge cases: an empty list of configurations returns an empty map, just as `commonTargetsOf` returns an empty list. Every inner list is non-empty, because a key survives the intersection only if each configuration holds at least one equal target. The key object is the first-added instance in the set, and `retainAll` only removes elements. So the key is always the same object as the first element of the first configuration's inner list, and I note this in a comment. The flags behave exactly as in `commonTargetsOf`, filtered targets included. The header comment of the class and the Javadoc of `commonTargetsOf` both need a sentence pointing at the new method. The new code needs two imports, `LinkedHashMap` and `Map`.

A test should pin down several things. `commonTargetsOf` still returns the same list for one and for several configurations. The new map's key set equals that list in order. Each value has exactly as many inner lists as there are configurations. A configuration holding a target on two modifiables gets both, in its own order. Finally, an empty input gives an empty map.

@@ -4,7 +4,9 @@
  * lets addTargets append its accessory targets, then its shade targets. The private targets method
  * may append each modifiable's filtered targets after all overridable ones. commonTargetsOf calls
  * targets on each configuration's own ConfigurationTargets and intersects the results through
- * ConfigurableTarget equality, which compares kind and target id only.
+ * ConfigurableTarget equality, which compares kind and target id only. matchingTargetsOf keeps the
+ * same common targets and, for each, the equal targets of every configuration, one list per
+ * configuration, so a choice can be applied to each configuration's own modifiables.
  */
 package com.talrerel.osmose.core.model.objects.runtime.configuration;
 
@@ -16,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The targets of a configuration that parts can be chosen for. */
@@ -69,24 +73,69 @@
     return result;
   }
 
+  /** @return The targets of each configuration, in the order of the configurations. */
+  private static List<List<ConfigurableTarget>> targetsOfEach(final List<Configuration> configurations,
+      final boolean includeAccessories, final boolean includeShades, final boolean includeFiltered) {
+    final List<List<ConfigurableTarget>> result = new ArrayList<>();
+    for (final Configuration configuration : configurations)
+      result.add(configuration.targets.targets(includeAccessories, includeShades, includeFiltered));
+    return result;
+  }
+
+  /**
+   * @param perConfiguration The targets of each configuration; not empty.
+   * @return The targets every list has (same kind and target id), as the first list has them.
+   */
+  private static Set<ConfigurableTarget> intersect(final List<List<ConfigurableTarget>> perConfiguration) {
+    // The LinkedHashSet keeps the first list's order and drops repeats, including equal targets on
+    // different modifiables; for example, A1, S2, A1 becomes A1, S2.
+    final Set<ConfigurableTarget> common = new LinkedHashSet<>(perConfiguration.get(0));
+    // With a single list, this sublist is empty, so the result is that list without repeats. For
+    // example, if a second list holds only S2, then A1, S2 narrows to S2.
+    for (final List<ConfigurableTarget> targets : perConfiguration.subList(1, perConfiguration.size()))
+      common.retainAll(targets);
+    return common;
+  }
+
   /**
    * @param includeFiltered Whether the targets that are not overridable count too.
    * @return The targets every configuration has (same kind and target id), as the first has them;
-   *     empty for no configuration.
+   *     empty for no configuration. matchingTargetsOf gives the equal targets of every
+   *     configuration as well.
    */
   public static List<ConfigurableTarget> commonTargetsOf(final List<Configuration> configurations,
       final boolean includeAccessories, final boolean includeShades, final boolean includeFiltered) {
     if (configurations.isEmpty()) return new ArrayList<>();
-    // The LinkedHashSet keeps the first configuration's order and drops repeats, including equal
-    // targets on different modifiables; for example, A1, S2, A1 becomes A1, S2.
-    final Set<ConfigurableTarget> common = new LinkedHashSet<>(
-        configurations.get(0).targets.targets(includeAccessories, includeShades, includeFiltered));
-    // With a single configuration, this sublist is empty, so the result is that configuration's
-    // targets without repeats. For example, if a second configuration yields only S2, then A1, S2
-    // narrows to S2.
-    for (final Configuration configuration : configurations.subList(1, configurations.size()))
-      common.retainAll(configuration.targets.targets(includeAccessories, includeShades, includeFiltered));
-    return new ArrayList<>(common);
+    return new ArrayList<>(intersect(
+        targetsOfEach(configurations, includeAccessories, includeShades, includeFiltered)));
+  }
+
+  /**
+   * @param includeFiltered Whether the targets that are not overridable count too.
+   * @return For each target of {@link #commonTargetsOf}, in its order, one list per configuration,
+   *     in the order of {configurations}, holding every target of that configuration equal to it
+   *     (same kind and target id), in that configuration's order; empty for no configuration.
+   */
+  public static Map<ConfigurableTarget, List<List<ConfigurableTarget>>> matchingTargetsOf(
+      final List<Configuration> configurations, final boolean includeAccessories,
+      final boolean includeShades, final boolean includeFiltered) {
+    final Map<ConfigurableTarget, List<List<ConfigurableTarget>>> result = new LinkedHashMap<>();
+    if (configurations.isEmpty()) return result;
+    final List<List<ConfigurableTarget>> perConfiguration =
+        targetsOfEach(configurations, includeAccessories, includeShades, includeFiltered);
+    // Keys are the common targets as the first configuration has them, so each key is also the
+    // first entry of the first configuration's list; no list is empty.
+    for (final ConfigurableTarget common : intersect(perConfiguration)) {
+      final List<List<ConfigurableTarget>> matches = new ArrayList<>();
+      for (final List<ConfigurableTarget> targets : perConfiguration) {
+        final List<ConfigurableTarget> own = new ArrayList<>();
+        for (final ConfigurableTarget target : targets)
+          if (target.equals(common)) own.add(target);
+        matches.add(own);
+      }
+      result.put(common, matches);
+    }
+    return result;
   }
 
   /** @return The overridable targets of {accessory} alone, accessories then shades. */
